The bean can only find its callback configuration through the VENICE_HOME environment variable. If that variable is not set for the server process, it quietly looks for "null/conf/module-config.xml" and runs without callbacks. Deployments should also be able to name the Venice home with a `venice.home` JVM system property. The environment variable should still take precedence when it is set.

The `_configFile` field is built at construction time from `String.valueOf(System.getenv("VENICE_HOME"))`. When the variable is missing, `getenv` returns null and `String.valueOf` turns it into the text "null". The path becomes "null/conf/module-config.xml". `configure()` then almost certainly hits a ConfigurationException and the bean runs without its callback hooks. Environment variables are often awkward to set per application-server instance, while JVM system properties usually go in the server's startup options. So there is no good way today to point the bean at its module-config.xml other than the process environment.

I plan to resolve the home directory in a small private static helper and call it from the `_configFile` initializer. It reads VENICE_HOME first and falls back to `System.getProperty("venice.home")` only when the variable is null. I don't want to inline a ternary in the initializer, because it would call `getenv` twice and bury the rule in one long line. I also don't fall back when the variable is set but empty. Today an empty VENICE_HOME gives "/conf/module-config.xml", and that result must stay the same. The helper cannot log: field initializers run before the constructor assigns `_log`, and that stays true.

Examples: with VENICE_HOME unset and `-Dvenice.home=/opt/venice`, the path is "null/conf/module-config.xml" now and "/opt/venice/conf/module-config.xml" afterwards. With VENICE_HOME=/srv/venice and the property also set, both versions use "/srv/venice/conf/module-config.xml". With neither set, both still yield "null/conf/module-config.xml".

The comment in `configure()` about the "null" path and the class header's mention of VENICE_HOME both become incomplete, so I'll amend them to describe the fallback. A test should pin down three things: environment precedence over the property, the property being used when the variable is absent, and the unchanged "null/..." path when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB that stores, updates, deletes and searches FrdParameterRule4 entities through a
- * JPA EntityManager. On construction it reads an XML file under VENICE_HOME to find a callback
+ * JPA EntityManager. On construction it reads an XML file under VENICE_HOME (or the venice.home
+ * system property when that variable is unset) to find a callback
  * class registered for this bean's simple class name, and creates it by reflection. Persist, merge
  * and remove run that callback's pre hook before and its post hook after the database work, and a
  * FALSE from either hook throws EJBException. The finders build a JPQL string from an example
@@ -52,7 +53,21 @@
 	// Logging variable
  	protected static Logger _log = null;
    // External Configuration File
- 	private String _configFile = new StringBuilder(String.valueOf(System.getenv("VENICE_HOME"))).append("/conf/module-config.xml").toString();
+ 	private String _configFile = new StringBuilder(String.valueOf(resolveVeniceHome())).append("/conf/module-config.xml").toString();
+
+	/**
+	 * Returns the VENICE_HOME environment variable, or the venice.home system property when the
+	 * variable is not set at all; an empty variable is kept as it is. Runs during field
+	 * initialization, before _log is assigned, so it does not log.
+	 * @return the Venice home directory, or null if neither is set
+	 */
+	private static String resolveVeniceHome() {
+		String home = System.getenv("VENICE_HOME");
+		if (home == null) {
+			home = System.getProperty("venice.home");
+		}
+		return home;
+	}
 	/**
 	 * Positional query values shared between a finder and queryByRange: the finder fills it from
 	 * the query builder, and queryByRange binds element i to parameter i+1 and then sets it back
@@ -87,8 +102,8 @@
      * @return Boolean TRUE is it reads the configuration successfully, otherwise FALSE
      */
     private Boolean configure() {
-      // If VENICE_HOME is unset, getenv returns null and String.valueOf turns it into the text
-      // "null", giving the path "null/conf/module-config.xml".
+      // If neither VENICE_HOME nor the venice.home system property is set, the home is null and
+      // String.valueOf turns it into the text "null", giving the path "null/conf/module-config.xml".
       _log.debug(new StringBuilder("Venice Configuration File:").append(_configFile).toString());
     	try { 
   	      XMLConfiguration config = new XMLConfiguration(_configFile);
